Locking a contract's price in the unlocked contracts list throws the user back to page one. Someone who has loaded several pages and is locking contracts one after another has to scroll and load everything again after each lock. After a successful lock, the contract should simply disappear and the list should stay where it is. Loading more afterwards must not skip a contract or show one twice; a contract that comes back again should show its latest details. Where the rows on screen may be out of date, or less than a full page would remain, starting again from page one is still right.

The lock reply arrives as request 2. When its JSON code is 200, onSuccess shows the toast and calls reloadFirstPage, which sets page and loadingPage back to 1 and asks for page one. The page-one reply then goes to adapter.replaceAll, so every later page the user had loaded is gone. For one lock this is tolerable. For a user working down a long list it means repeating the same scrolling and loading after every confirmation.

The reload is not careless, though. The list holds contracts that are still unlocked, so a successful lock makes one row wrong, and fetching page one again is the simplest way to get rid of it. What the reload ignores is that the client already knows which row changed: confirmClick has the id in shhtBean when it posts. The reply handler only looks at the code, so that id has to be kept until the reply comes.

Removing the row alone would introduce a quieter fault. The server pages over unlocked contracts, so once one is locked every contract after it moves up a place. Suppose pages hold ten rows, there are 21 unlocked contracts and pages 1 and 2 are shown. Locking the fifth leaves 19 rows on screen and 20 on the server. The old twenty-first contract is now the last row of page 2, but loadMore asks for page + 1, which is page 3, and that contract never appears.

So the page counter has to follow the rows. After a removal I set page to data.size() / pageSize, the number of whole pages the remaining rows still cover, and set loadingPage to the same value. In the example 19 / 10 gives 1, so the next load asks for page 2 and receives rows 11 to 20 as the server now counts them. Nine of those are already on screen and one is the missing contract. With pages now 2, load-more then closes as it should.

That overlap means later pages can no longer be appended blindly. Today data.addAll would put those nine rows in a second time. I merge by id instead: an unknown id is appended, and a known one has its row replaced with the newer copy. Replacing rather than skipping matters because the fetched row is fresher; a contract uploaded since the first load then has its current htpath. A row without an id is always appended, as it is now, since it cannot be matched.

The merge also covers a case unrelated to locking. The list is sorted newest first, so a contract created while the user is reading pushes the others down, and the next page begins with a row already shown. At present that row appears twice. After the change it stays once. This is also why I do not derive the next page from the row count on every load: a page made up mostly of repeats would then be requested again and again. The counter still moves forward with each committed page, and only a lock or a reload of page one takes it back.

The page size is not stated in these lines, so I take it from the number of rows in page one. If there are further pages, page one is probably full, which makes its length the server's page size. If page one is short, it is the whole list, and any lock leaves fewer rows than that length, which leads to a reload. I would rather measure the size than write a constant that could disagree with the server.

When less than a full page would remain, I keep the reload. Nothing far down the list is lost, because only about one page is on screen, and the fresh request fills the gap. It also handles the last row: page one comes back empty and goes through isNull, which probably shows the empty state. Ten rows with one locked therefore still behave as they do today, while twenty rows with one locked now keep their place.

Timing is the harder part. List replies do not say which page they belong to; setData simply commits loadingPage. If a lock reply moved both counters while page 3 was on its way, that reply would be committed under the wrong number. Comparing page with loadingPage does not catch every such case, because reloadFirstPage sets both to 1 while its own request is still pending. I therefore count list requests still in progress and only allow removal in place when there are none at the moment of confirmation.

A list request can also start after the confirmation and before the lock reply. The server may answer it before or after applying the lock, and the client cannot tell which, so a row could slip between pages. Sending any list request therefore withdraws permission for the pending lock to be handled in place. Both callers, reloadFirstPage and loadMore, go through one method so that neither can forget this, and the lock then ends in the reload the user gets today.

Two overlapping locks raise the same doubt, since a lock reply is not matched to a contract either. I considered refusing the second lock until the first finishes, but that would add a new refusal and a new message. Counting pending locks is gentler: a lock confirmed while another is pending is handled with the full reload, and so is the earlier one. A single remembered id is then enough, because it is used only when exactly one lock can be meant.

A failed refresh is another trap. The old rows stay visible, and after a new search they may not even belong to the current filters. Today a later successful lock repairs that by reloading. To keep that, reloadFirstPage sets pageSize to 0 and only a committed page one sets it again, so a lock confirmed after a failed refresh still reloads. A failed load-more is different: the rows are sound, so removal in place is fine, and resetting loadingPage clears the leftover mismatch.

The counters come down in onFinish, which the present comparison of page and loadingPage already assumes runs after onSuccess. If it were ever skipped, the counters would stay above zero and locks would fall back to reloading, which is the safe direction. The removal relies on the adapter showing the same list object as data, just as the existing append does; how replaceAll treats its argument still has to be checked. Nothing changes for SuoDingHeTongActivity, which only creates the fragment with its no-argument constructor.

A test should pin the 21-contract case: lock one with two pages shown, expect 19 rows, then a request for page 2, then 20 distinct rows including the former twenty-first. It should also check that a lock reply with a code other than 200 leaves the rows alone, that a lock confirmed during a refresh ends in a page-one request, and that ten rows with one locked do the same. A later page that repeats a known id should refresh that row without adding another.

@@ -2,7 +2,9 @@
  * Lists sales contracts that have a contract and are still unlocked, newest first, with
  * pull-to-refresh, load-more paging and search by contract number or customer name. Responses are
  * routed by request code: 0 is a list page, 1 opens the electronic contract through
- * ProduceUtil.toSeeTHD, and 2 is a lock result that reloads page one. page is the last page
+ * ProduceUtil.toSeeTHD, and 2 is a lock result. A locked contract is taken out of the list in
+ * place when the rows shown are known to be current and at least one full page remains; otherwise
+ * page one is loaded again. page is the last page
  * committed and loadingPage is the one requested; setData commits a page only on a successful
  * parse. A TabFirstEvent posted on EventBus also reloads, and the subscription lasts from initView
  * to onDestroy.
@@ -50,7 +52,8 @@
     private HashMap<String, Object> requestBean;
     private PTRListView listview;
     /**
-     * Last page successfully shown.
+     * Last page whose rows are all shown. Taking a locked row out can lower it, because the
+     * contracts behind that row move up one place on the server.
      */
     private int page = 1;
     /**
@@ -58,6 +61,26 @@
      * failed.
      */
     private int loadingPage = 1;
+    /**
+     * Number of rows in page one, or 0 while no page one has arrived since the last reload.
+     */
+    private int pageSize = 0;
+    /**
+     * List requests sent and not yet finished.
+     */
+    private int pendingLists = 0;
+    /**
+     * Lock requests sent and not yet finished.
+     */
+    private int pendingLocks = 0;
+    /**
+     * Id of the contract most recently sent for locking.
+     */
+    private Object lockedId;
+    /**
+     * Whether the pending lock may be answered by removing its row instead of reloading.
+     */
+    private boolean lockInPlace = false;
 
     /**
      * EventBus delivers this on the main thread, so it can touch the list view directly.
@@ -137,12 +160,71 @@
         if (what == 1) {
             ProduceUtil.toSeeTHD(response,context);
         }
-        // A lock reply is acknowledged and the list reloaded only when the JSON code is 200; other
+        // A lock reply is acknowledged and the list updated only when the JSON code is 200; other
         // codes show nothing.
         if (what == 2 && FastJsonUtils.getJsonCode(response) == 200) {
             ToastUtil.s(context, "操作成功");
-            reloadFirstPage();
-        }
+            if (!lockInPlace || !removeLockedRow()) {
+                reloadFirstPage();
+            }
+        }
+    }
+
+    private void lockContract(Object id) {
+        // The reply names neither the contract nor the state of the list it applies to, so the row
+        // is removed in place only when this is the sole request under way and page one is known.
+        lockInPlace = pendingLists == 0 && pendingLocks == 0 && pageSize > 0;
+        lockedId = id;
+        pendingLocks++;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        map.put("islock", "1");
+        postAES(2, AppConst.XSXSHTLOCKXSXSHTBYID, map);
+    }
+
+    /**
+     * Takes the locked contract out of the list; returns false, changing nothing, when the row is
+     * not shown or less than one full page would remain.
+     */
+    private boolean removeLockedRow() {
+        int index = findRow(lockedId);
+        if (index < 0 || data.size() - 1 < pageSize) {
+            return false;
+        }
+        data.remove(index);
+        adapter.notifyDataSetChanged();
+        // Only whole pages count as shown. For example, 19 rows left of 20 with ten per page give
+        // page 1, so load-more asks for page 2 again and finds the row that moved up into it.
+        page = data.size() / pageSize;
+        loadingPage = page;
+        return true;
+    }
+
+    private void mergeRows(ArrayList<Map<String, Object>> rows) {
+        // A later page can overlap the rows shown, after a lock or when new contracts were added;
+        // a row already shown is replaced by its newer copy instead of appearing twice.
+        for (Map<String, Object> row : rows) {
+            int index = findRow(row.get("id"));
+            if (index < 0) {
+                data.add(row);
+            } else {
+                data.set(index, row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int findRow(Object id) {
+        // A row without an id never matches another one.
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(id).equals(String.valueOf(data.get(i).get("id")))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setData(MapBeanList resources) {
@@ -152,6 +234,8 @@
             page = loadingPage;
             if (page == 1) {
                 isNull(resources.res);
+                // When there are more pages, page one is full and its length is the page size.
+                pageSize = resources.res == null ? 0 : resources.res.size();
             }
             // The first successful page creates the adapter and its click handling.
             if (adapter == null) {
@@ -181,14 +265,11 @@
                                 final Map shhtBean = (Map) view.getTag(R.id.shht_shenhe);
                                 if (StringUtil.isNotEmpty(String.valueOf(shhtBean.get("htpath"))) && String.valueOf(shhtBean.get("htpath")).equals("1")) {
                                     // Locking needs an uploaded contract plus a confirmation; the
-                                    // reply arrives as request 2, which reloads the list.
+                                    // reply arrives as request 2, which updates the list.
                                     PopUtils.showPop(context, "您确定要锁定该合同货物价格吗？", new PopConfirmClick() {
                                         @Override
                                         public void confirmClick() {
-                                            HashMap<String, Object> map = new HashMap<>();
-                                            map.put("id", shhtBean.get("id"));
-                                            map.put("islock", "1");
-                                            postAES(2, AppConst.XSXSHTLOCKXSXSHTBYID, map);
+                                            lockContract(shhtBean.get("id"));
                                         }
                                     });
                                 } else {
@@ -205,8 +286,7 @@
             } else {
                 // An empty later page leaves the rows as they are.
                 if (resources.res.size() != 0) {
-                    data.addAll(resources.res);
-                    adapter.notifyDataSetChanged();
+                    mergeRows((ArrayList<Map<String, Object>>) resources.res);
                 }
             }
             // With pages = 3, reaching page 3 stops load-more, while page 2 leaves it enabled.
@@ -228,22 +308,40 @@
         // mistaken for the current request.
         page = 1;
         loadingPage = 1;
+        // Until page one arrives the rows shown may be outdated or belong to an earlier search, so
+        // a lock confirmed meanwhile, or after a failed reload, loads page one again.
+        pageSize = 0;
         // Re-enables load-more before page one arrives, in case an earlier result had marked the
         // list as complete.
         listview.loadMoreFinish(false, true);
-        getNoId(0, AppConst.XSXSHTLISTXSXSHTS, requestBean, page);
+        requestList();
     }
 
     private void loadMore() {
         // page goes up only once that page arrives.
         loadingPage = page + 1;
         // For example, with page 2 shown this asks for page 3.
+        requestList();
+    }
+
+    private void requestList() {
+        pendingLists++;
+        // The server may answer this before or after applying a pending lock, so that lock can no
+        // longer be settled by removing one row.
+        lockInPlace = false;
         getNoId(0, AppConst.XSXSHTLISTXSXSHTS, requestBean, loadingPage);
     }
 
     @Override
     protected void onFinish(int what) {
         super.onFinish(what);
+        // Counted down on success and failure alike, so a failed request does not block later
+        // locks from being handled in place.
+        if (what == 0) {
+            pendingLists--;
+        } else if (what == 2) {
+            pendingLocks--;
+        }
         listview.refreshComplete();
         // When the requested page was not committed, load-more stays enabled for a retry; for
         // example, page 2 with loadingPage 3 after a failure.
